TemporalPredicate has several constructors that each repeat the same hand-written copying of two periods and an operator word into its fields, and the operator field also carries a default that no constructor relies on. A new or reordered operand has to be fixed in every copy, and a slip in one goes unnoticed. Please have the operands and operator stored in one place only. Callers must see no difference: same signatures, same operand order, same checks and exceptions, and the operator must keep its case exactly where it does today and be upper-cased only where it is today.

Four constructors that take an operator word each contain their own run of assignments: left1, left2, right1, right2, then temporalString. The sources differ, since one has four loose values, one an array, one two lists and one a row expression with a list, but the destination is always the same. That is the old copy-everything style, where Java's own answer is for constructors to delegate to each other with this(...).

The risk in the repetition is quiet. All four operands have the type Selectable, so if one copy puts right.get(1) into right1, the compiler has nothing to say and the predicate simply compares the wrong periods. Anyone adding a field or changing the order has to find each block and treat it alike. The initializer on temporalString adds to the confusion: it suggests that some path leaves the operator unset, while each of these constructors assigns it and overwrites the default.

The blocks are not quite identical, and that difference decides the design. The constructor with four separate operands stores temporalString.toUpperCase(), while the array, list and row constructors store the operator as given. The obvious target for delegation, the one with four named operands, is therefore the wrong one. Sending the list constructor through it would turn "overlaps" into "OVERLAPS" for callers who today get their own spelling back, and the comment there says equals compares the operator case-sensitively, so the change could surface in comparisons as well.

So I make the constructor taking a String and Selectable... the single place that stores anything. It already keeps the operator untouched and takes its operands in the order left1, left2, right1, right2. The constructor with four separate values upper-cases first and then delegates, which keeps its one peculiarity in the line that owns it. The list and row constructors delegate with the operator as they receive it.

There is a trap in the overloads. Calling this(...) with a String and four separate Selectable arguments matches the five-parameter constructor itself, because Java prefers a fixed-arity match to a varargs one, and the compiler rejects that as a recursive constructor call. Passing an explicit Selectable[] avoids it: an array is not a Selectable, so the call resolves to the varargs constructor. I leave a short comment beside that call, because the array literal otherwise looks like something to tidy away.

The list and row constructors also begin with assertions on their arguments, and a this(...) call has to be the first statement. Dropping the assertions would lose a check, and putting them after the call would let get fail first. I move each pair into a small private static method, toOperands, which asserts and then returns the four operands as an array. It is static because no instance method may be called while the arguments of this(...) are being evaluated. It has two overloads, one for a list on the left and one for a RowSelectable. A single version would need the row turned into a list first, which is more machinery than it saves.

Take a row holding a and b, a right list holding c and d, and the operator "overlaps". Today the row constructor sets left1 to a, left2 to b, right1 to c, right2 to d, and temporalString to "overlaps". With the new form, toOperands returns the array a, b, c, d, and the varargs constructor puts the same values in the same fields and stores "overlaps" unchanged. The same word given with four separate values becomes "OVERLAPS" both before and after. ScriptModelParser builds predicates from a RowSelectable and a list using token text, so this path is in real use and its spelling has to survive.

Bad input behaves alike too. With a right list containing only c, assertions enabled give an AssertionError from the size check, and with assertions disabled right.get(1) throws IndexOutOfBoundsException, in both forms. A null operator still throws NullPointerException in the four-value constructor and is still accepted by the others. The one shift is that the upper-casing, assertions and list reads now happen before the superclass constructor runs instead of after it. That matters only if that constructor has side effects, which is improbable for a syntax node but quick to check.

With one storing constructor, the default on temporalString has no purpose, so I drop it and make the field final. The compiler then guarantees that every construction path sets the operator exactly once. The class comment says that every constructor stores the operands itself, which stops being true, so it needs rewording.

A test should build the same predicate through each operator-taking constructor with four distinguishable operands and check each getter, since swapped operands are the mistake most likely to slip through. It should also pass "overlaps" to each one and expect "OVERLAPS" from getTemporalString only for the four-value form. One further case, a one-element right list with assertions enabled, pins down that the size check still fires before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Models a WHERE-clause predicate that compares two periods, (left1, left2) against (right1,
- * right2), using an operator word that defaults to OVERLAPS. Every constructor stores its operands
- * into the same four fields, whether they arrive as four values, a varargs array, two lists, or a
- * row expression plus a list. getSql prints the node from those fields, wrapping it in NOT (...)
+ * right2), using an operator word that defaults to OVERLAPS. The operands may arrive as four
+ * values, a varargs array, two lists, or a row expression plus a list; every constructor ends in
+ * the varargs one that takes an operator, which alone stores them into the four fields. getSql
+ * prints the node from those fields, wrapping it in NOT (...)
  * when the inherited not flag is set. The three clone methods rebuild the node through the
  * uppercasing constructor, then copy the not flag and pass the new object to super.clone. equals
  * compares all four operands in order, the not flag and the operator text.
@@ -37,15 +38,12 @@
 	 * @param right2
 	 */
 	public TemporalPredicate(String temporalString, Selectable left1, Selectable left2, Selectable right1, Selectable right2) {
-            super();
-            this.left1 = left1;
-            this.left2 = left2;
-            this.right1 = right1;
-            this.right2 = right2;
             // Only this constructor upper-cases the operator, so "overlaps" becomes "OVERLAPS";
             // the other operator-taking constructors store it as given, and equals compares it
             // case-sensitively. A null operator throws NullPointerException here.
-            this.temporalString = temporalString.toUpperCase();
+            // The explicit array selects the varargs constructor; four loose operands would select
+            // this one again.
+            this(temporalString.toUpperCase(), new Selectable[] {left1, left2, right1, right2});
     }
 
     /**
@@ -67,6 +65,8 @@
             this.left2 = s[1];
             this.right1 = s[2];
             this.right2 = s[3];
+            // Every other constructor ends up here. The operator is kept exactly as it comes in, so
+            // any change of case has to happen before the call.
             this.temporalString = temporalString;
     }
 
@@ -84,16 +84,22 @@
 	 * @param right
 	 */
 	public TemporalPredicate(String temporalString, List<Selectable> left, List<Selectable> right) {
-            super();
+            this(temporalString, toOperands(left, right));
+    }
+
+    /**
+     * Lines up two periods in the order the varargs constructor reads them.
+     *
+     * @param left
+     * @param right
+     * @return the left period followed by the right period
+     */
+    private static Selectable[] toOperands(List<Selectable> left, List<Selectable> right) {
             // These checks run only with assertions enabled; without them, a list shorter than two
             // fails at get with IndexOutOfBoundsException.
             assert (left != null && left.size() == 2);
             assert (right != null && right.size() == 2);
-            this.left1 = left.get(0);
-            this.left2 = left.get(1);
-            this.right1 = right.get(0);
-            this.right2 = right.get(1);
-            this.temporalString = temporalString;
+            return new Selectable[] {left.get(0), left.get(1), right.get(0), right.get(1)};
     }
 
     /**
@@ -102,15 +108,21 @@
      * @param right
      */
     public TemporalPredicate(String temporalString, RowSelectable left, List<Selectable> right) {
-            super();
+            this(temporalString, toOperands(left, right));
+    }
+
+    /**
+     * Lines up a row expression and a period in the order the varargs constructor reads them.
+     *
+     * @param left
+     * @param right
+     * @return the left period followed by the right period
+     */
+    private static Selectable[] toOperands(RowSelectable left, List<Selectable> right) {
             // The first two values of the row expression become the left period.
             assert (left != null && left.argSize() == 2);
             assert (right != null && right.size() == 2);
-            this.left1 = left.getValue(0);
-            this.left2 = left.getValue(1);
-            this.right1 = right.get(0);
-            this.right2 = right.get(1);
-            this.temporalString = temporalString;
+            return new Selectable[] {left.getValue(0), left.getValue(1), right.get(0), right.get(1)};
     }
 
 	public String getTemporalString() {
@@ -244,5 +256,5 @@
 	private Selectable right1;
 	private Selectable right2;
 
-	private String temporalString = "OVERLAPS";
+	private final String temporalString;
 }
